When the OTP field gets text longer than otpCount, it either ignores it silently or throws without giving the actual length. Make each case diagnosable, including over-long text passed in after first composition, without ever logging the code and without changing which edits are accepted.

The length check sits in a LaunchedEffect keyed on Unit, so it runs once, and its exception names otpCount but not the length that broke the limit. If the caller passes over-long text on a later recomposition, that check says nothing. In onValueChange, an edit longer than otpCount fails the comparison and is dropped without any trace. The two gaps combine badly. With otpCount 6 and a caller that later passes 8 characters, deleting one leaves 7, which is still rejected, so the field looks frozen and nothing explains why.

I keep the exception where it is and add the actual length to its message. Keying the existing effect on the text would be shorter, but it would throw in situations that do not throw today, which is more than a diagnostic should do. Instead, a second effect keyed on text.length and otpCount logs a warning, so recompositions that leave both values unchanged do not repeat it. A rejected edit is logged at info level, because typing one digit too many is ordinary user behaviour. Both levels pass the default threshold of java.util.logging, which needs no new dependency. The messages carry lengths only, since the text is a one-time code and must not end up in a log.

Take an empty field with otpCount 6 and a pasted "123 456", which has 7 characters because of the space. Today the callback is not invoked and nothing is recorded. With the change the callback is still not invoked, but the log reads "Otp edit ignored: 7 characters exceed otpCount 6". If the initial text is "12345678", the exception message now ends with "6 characters, but has 8" instead of stopping at "6 characters".

Text of exactly otpCount characters stays accepted, reports true and logs nothing. Over-long initial text still throws, and the warning may or may not appear beside the exception, so a test should not depend on that. Tests should pin down the new exception message, one warning when the text grows too long after first composition, and one info record without a callback for a rejected edit. They should also assert that no record contains the entered characters.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val otpLogger = Logger.getLogger("app.otp.OtpEditText")
 
 @Composable
 fun otpEditText(
@@ -41,7 +44,13 @@
     // longer than otpCount then.
     LaunchedEffect(Unit) {
         if (text.length > otpCount)
-            throw IllegalArgumentException("Otp text value must not have more than otpCount: $otpCount characters")
+            throw IllegalArgumentException("Otp text value must not have more than otpCount: $otpCount characters, but has ${text.length}")
+    }
+    // The check above runs only once, so over-long text passed in later is logged here instead.
+    // Only lengths are logged, never the code itself.
+    LaunchedEffect(text.length, otpCount) {
+        if (text.length > otpCount)
+            otpLogger.warning("Otp text has ${text.length} characters, more than otpCount $otpCount")
     }
     // The selection is rebuilt collapsed at text.length on every recomposition, so edits always
     // happen at the end of the code.
@@ -51,7 +60,11 @@
         ),
         onValueChange = {
             // Reports whether the entered text has reached otpCount
-            if (it.text.length <= otpCount) onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+            if (it.text.length <= otpCount) {
+                onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+            } else {
+                otpLogger.info("Otp edit ignored: ${it.text.length} characters exceed otpCount $otpCount")
+            }
 
         },
         modifier = modifier.fillMaxWidth(),
